The January holiday popup shows the date, name and description of a holiday, but nothing can be done with that text: it cannot be passed on to someone or saved in another app. Users should be able to long-press the text in the popup and hand the holiday details to any app that accepts plain text, such as messaging or notes. The popup should then close.

Today each of the two day cells stores a colour and three strings in shared fields and then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas, binds the fecha, titulo and descripcion views, fills them from valor1, valor2 and valor3, and shows it. None of the three text views has any listener attached, so the popup is read-only. The only way to pass a holiday on is to retype it.

The natural hook is inside MostrarDetalles. It is the one place where the dialog and its three text views exist together, and both cells already go through it. A long press on any of the three views will start a standard plain-text send through a chooser and then dismiss the dialog. One listener instance is shared by all three views. The share itself goes in a small separate method that takes a subject and a body and fires an ACTION_SEND intent wrapped in Intent.createChooser, using the fragment's own startActivity. Android's Intent is the only new import. I could instead add long-press listeners to fecha1 and fecha2 directly, but each would have to duplicate its strings or be restructured, because the texts are only assigned inside the click handlers. Going through the dialog reuses what MostrarDetalles already holds.

The strings are copied into final locals when the dialog is built rather than read from the fields when the long press happens. The dialog is modal, so another cell probably cannot be tapped while it is open. Still, capturing the values ties each share to the popup that produced it, even if the fields are later overwritten. The colour stays a display-only detail and is not shared. The subject is the holiday name. The body is the name, a dash, the date, a blank line, and then the description. The chooser title reuses the holiday name, so no new string resource is needed. The listener returns true so that the long press does not also fall through as a click.

For the 1 January cell, a long press on any text in the popup currently does nothing. With the new code it opens the chooser titled "Jour de l'an" with the body "Jour de l'an - 1 janvier 2021" followed by the two description paragraphs, and the dialog closes. For the 6 January cell, the chooser is titled "Epiphanie" and the body starts "Epiphanie - 6 janvier 2021". Short taps on the cells behave exactly as before, and the popup's content, colour and transparent background are untouched.

A test should check that a long press on fecha, titulo or descripcion launches a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to valor2 and EXTRA_TEXT built in the order above. It should also check that the dialog is no longer showing afterwards.

@@ -8,6 +8,7 @@
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,7 +99,32 @@
         // the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // A long press on any of the dialog's texts offers to share the holiday through the apps
+        // that accept plain text, then closes the dialog.
+        final String asunto = valor2;
+        final String texto = valor2 + " - " + valor1 + "\n\n" + valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CompartirDetalles(asunto, texto);
+                dialog.dismiss();
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         dialog.show();
+
+    }
+
+    private void CompartirDetalles(String asunto, String texto){
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, asunto));
 
     }
 
